The test for a server that does not answer cannot tell a dead server from an unusable address. It stores a bare host and port without a scheme, then accepts any failure, although its comment promises a connection error. It also exercises only the list fetch, while that comment speaks of every fetch. We want proof that the list, the detail, the allowed names, the updater entry and the download each fail because the connection is refused, using an address that is valid while the server runs. The bare address should stay covered as a case of its own.

The present test opens a `ServerSocket` on port 0, closes it, and stores the loopback host and that port through `pointAt`. It then asserts `isFailure` on `fetchWithFlag(false)` and `fetchWithFlag(true)`. The comment explains that nothing listens on the port, "so every fetch fails with a connection error". Neither half of that sentence is checked: the kind of error is never looked at, and the only call made is `fetchWithFlag`.

The address is the real problem. It has no scheme and no trailing slash, so an HTTP client that receives it unchanged probably rejects it while parsing, before any socket is opened. Whether the resolver completes such an address first still has to be checked, but the test should not depend on the answer. As it stands, it passes in both situations, and in one of them the dead port plays no part at all.

Take port 50123 as an example. If the client refuses to parse the address, `fetchWithFlag(true)` returns a failure holding something like an `IllegalArgumentException`, and `isFailure` is true. If the client does try to connect, the failure holds a `ConnectException`, and `isFailure` is again true. With the new check, the first result fails the test with a message that names the `IllegalArgumentException`, and only the second passes.

I could simply put a scheme in front of the existing host and port. That would mean writing down by hand what a good server URL looks like, which is the kind of guess that weakens the test today. Instead I start a `ServerStandIn`, read its `url` inside `use`, and let `use` close it. The address then comes from the stand-in itself, which is probably also what the successful test reads from, so the stopped server is the one thing left to explain a failure. This relies on closing the stand-in releasing its port, which I take to be the purpose of `use` here but should confirm.

I also considered fetching successfully first, stopping the server and fetching again with the same resolver. That looks like stronger proof, but it brings in other causes. A pooled connection could break in a different way from a refused one, and if the flag of `fetchWithFlag` governs some kind of cache, the second list could even succeed. Making no call before the server stops keeps the expected error unambiguous.

For the error itself I want `ConnectException`, not the broader `IOException`. `MalformedURLException` is an `IOException` too, so the broader type would let a bad address through again. The resolver may wrap the error, so `assertRefused` walks the cause chain with `generateSequence` and accepts a `ConnectException` at any depth. For a successful result `exceptionOrNull` gives null, the sequence is empty and the assertion fails, with "a success" in its message. If the resolver turns out to replace errors without keeping their cause, this check will show it, and that would be worth knowing because the reason for the failure would be lost.

The new test makes each kind of call that the header comment lists: the list with both flag values, the detail by file name, the allowed names, the updater entry and the download. Each assertion carries a short label, because six similar checks in one test are otherwise hard to tell apart when one fails. The updater entry deserves its own check, since a resolver could plausibly report an unreachable server as a success without an updater, and that would hide the outage. For the download I also assert that `received` is still `0L`, so progress that was never made cannot be reported. A callback that announces zero bytes at the start remains acceptable.

I do not want to lose the bare address, because a user may well type one into the settings. Its test keeps the `ServerSocket` port and both `isFailure` assertions, and gets the name `aBareAddressWithoutAServerGivesAFailure`, which says what it really covers. The comment about the port now claims only that nothing listens there. The comment before the second assertion explains why the cause is left open: without a scheme, the failure may come from the address or from the connection.

One small race remains in the new test: between closing the stand-in and the last call, another process could take the port. The bare-address test already accepts the same risk with its closed `ServerSocket`, and the window is short, so I leave it. The header comment has to follow as well, since it mentions only failure when nothing listens on the port. It should say that each call is checked against a stopped server, and that the list is also checked with a bare host and port. Beyond that, the only new dependency is the import of `java.net.ConnectException`.

@@ -1,12 +1,14 @@
 /*
  * Tests the update source against a local APK server: the APK list, one APK's detail, the allowed
- * package names, the updater entry and a file download, plus failure when nothing listens on the
- * port. The resolver is the container's UpdateSource cast to VersionResolver, and each call is
- * made after pointAt has stored the server URL in the settings.
+ * package names, the updater entry and a file download. Each of those calls is also checked to be
+ * refused once the server has stopped, and the list to fail for a bare host and port. The resolver
+ * is the container's UpdateSource cast to VersionResolver, and each call is made after pointAt has
+ * stored the server URL in the settings.
  */
 package pt.evdevik.apk_updater
 
 import java.io.File
+import java.net.ConnectException
 import java.net.ServerSocket
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -36,6 +38,18 @@
 
     private fun pointAt(url: String) = runBlocking {
         koin.get<SettingsStore>().update { it[SettingsStore.SERVER_URL] = url }
+    }
+
+    /**
+     * This fails unless the result is a failure caused by a refused connection. The resolver may
+     * wrap the error, so the whole cause chain is searched.
+     */
+    private fun assertRefused(call: String, result: Result<*>) {
+        val error = result.exceptionOrNull()
+        assertTrue(
+            "$call should fail with a refused connection but gave ${error ?: "a success"}",
+            generateSequence(error) { it.cause }.any { it is ConnectException }
+        )
     }
 
     @Test
@@ -74,13 +88,35 @@
     }
 
     @Test
-    fun aServerThatDoesNotAnswerGivesAFailure() = runBlocking {
-        // Opening and closing a socket on port 0 yields a port that nothing listens on, so every
-        // fetch fails with a connection error.
+    fun everyCallIsRefusedOnceTheServerHasStopped() = runBlocking {
+        val folder = ServerStandIn.folderOf("notes-1.1.apk", "apk_updater-1.5.0.apk")
+        // The URL comes from a server that ran and was closed again, so it is well formed and only
+        // the missing server can make the calls fail.
+        val url = ServerStandIn(folder).use { it.url }
+        pointAt(url)
+
+        assertRefused("the list with the flag", resolver.fetchWithFlag(true))
+        assertRefused("the list without the flag", resolver.fetchWithFlag(false))
+        assertRefused("the detail", resolver.fetchByName("notes-1.1.apk"))
+        assertRefused("the allowed names", resolver.fetchDefault())
+        assertRefused("the updater", resolver.fetchUpdater())
+
+        val target = File(folder, "downloaded")
+        var received = 0L
+        val download = resolver.fetchWithCallback(url + "files/notes-1.1.apk", target.path) { count, _ -> received = count }
+        assertRefused("the download", download)
+        // No byte arrives, so the callback must not report any.
+        assertEquals(0L, received)
+    }
+
+    @Test
+    fun aBareAddressWithoutAServerGivesAFailure() = runBlocking {
+        // Opening and closing a socket on port 0 yields a port that nothing listens on.
         val port = ServerSocket(0).use { it.localPort }
         pointAt("127.0.0.1:$port")
         assertTrue(resolver.fetchWithFlag(false).isFailure)
-        // The list fetch fails whichever flag is passed.
+        // The list fetch fails whichever flag is passed. The address has no scheme, so the cause may
+        // be the address or the connection, and only the failure itself is checked.
         assertTrue(resolver.fetchWithFlag(true).isFailure)
     }
 }
